The notice test shows the company's users everything marked new on first open and then, after a refresh, checks only that the top notice has lost its mark. It never shows that the other notices lost theirs too. It also never covers the everyday case: the company has already read its notices, the agency sends more, and the company opens them again. Only the notices sent since the last read should be marked new, and a further reload should clear those marks as well. Without this, a list that marks everything, or keeps stale marks, still passes.

The test today has two parts. The agency side opens a customer company's helper, waits for five notices, sends an empty message to get the toast, then sends two notices and checks their order and date. A second activity logs in as `company_admin`, opens the helper, and compares the whole list. Seven notices appear: the two just sent and three older ones carry the "*" mark, and two older ones do not. Then the test scrolls to the end, checks that reused rows match fresh ones, drags back to the top, pulls to refresh, and waits until the first notice no longer starts with "*".

That last wait is the weak spot. `!notices(readList).get(0).startsWith("*")` only says something about the row at position 0. If the refresh cleared the mark on the newest notice but left it on the four marked ones below, the test would still pass. `assertShownRowsAsNew` would not catch that either, because it compares each shown row with a row built fresh for the same notice. If the data itself still says "new", both rows agree.

The bigger gap is the second round. The marking is only ever seen in two states: everything freshly sent is new, and after one reload the top is read. Nothing checks that a notice arriving after the company has read the others is marked while the older ones stay unmarked. That is the behaviour users rely on day to day. The first open proves little, because every unread notice is new there anyway.

So I want two things. First, a check that the marks form exactly a prefix of a given length: the first `count` notices start with "*" and none of the rest do. A small helper, `assertMarkedFirst(ListView, int)`, walks `notices(list)` and compares `i < count` with `startsWith("*")` for every index. It uses the notice text as the message, so a failure names the offending notice. After the existing refresh, `assertMarkedFirst(readList, 0)` replaces the hope that the top row speaks for the rest. I keep the existing wait on the first row, since the wait is what lets the reload finish. The new assertion then checks all rows.

Second, a new round within the same test. The agency `app` and its `view` and `list` are still alive next to the customer activity, so `send(app, view, ...)` can post two more notices. The agency list should grow to 8 and then 9. Its top three should be the two new texts followed by "下周一上门取票据。", all without marks, which matches how the agency side already shows its sent notices unmarked. The customer list is at its top after the earlier refresh, so one more downward drag reloads it. It should then hold 9 notices. The first two are marked, and "下周一上门取票据。" and "请核对本月工资表。", marked on the first open, now stay plain. `assertMarkedFirst(readList, 2)` pins the count for the whole list. `assertShownRowsAsNew` checks that the rows reused from the all-read state picked up the new marks correctly. One more pull should clear the marks, ending in `assertMarkedFirst(readList, 0)` again.

The single downward drag now happens three times, so I name it with a helper `pullToRefresh(App, ListView)` that calls `AgencyHomeTest.drag(app, list, 10, 400)`. The existing "back to the top" drag stays as a bare drag with its comment. At that point the list sits at its end, and that drag only scrolls, so calling it a refresh would be wrong. I considered one helper that drags twice, top then refresh, to fold the old pair. But in the new round the list is already at the top. Two drags there would reload twice, and the second reload would already show the new notices as read. The wait on the marks could then race or miss them entirely. Keeping the refresh to one drag avoids that.

I also thought about splitting this into a separate test method. Each Robolectric test starts from `App.start()`, though, and the expected marks depend on what the company has already read. That state only exists inside this test's flow. Rebuilding it elsewhere would mean repeating the whole login and first read, so the new round continues the existing scenario instead.

Here is an example with the present lines. Suppose a reload left the marks as "下周一上门取票据。" unmarked but "*请核对本月工资表。" still marked. The wait passes, since row 0 has no "*", and nothing else fails. With `assertMarkedFirst(readList, 0)`, index 1 gives expected false and actual true, and the assertion fails with "*请核对本月工资表。" as its message. In the new round, a list that marks every notice again after the refresh would give "*下周一上门取票据。" at index 2. `assertMarkedFirst(readList, 2)` rejects it, and so does the `subList(0, 4)` comparison.

There are edge cases around waiting. The wait for the refreshed customer list keys on the size reaching 9. Marks arrive with the same data, so the assertions after it see a settled list. The final wait keys on the top row losing its mark, like the existing one. I also check that the first notice row's first text, at adapter position 1 as on the agency side, starts with today's date on the customer side too. The row there is built by the same list in the same fragment, so the header count should be the same. It probably is, since both sides use `R.id.lvNotice` in `noticeListFragment`, and the agency-side check already relies on position 1 being the newest notice.

The call-button check at the end does not depend on the list, so it stays where it is, after the new round. The class comment still describes the job and gets a small sharpening, from "new ones marked" to "marked new until read once", because that is now what the test pins down. No existing assertion is loosened or dropped. The helpers are private, and nothing outside relies on them.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 15: an agency sends notices to a customer company from its helper; the company's users read them, new ones marked. */
+/** Job 15: an agency sends notices to a customer company from its helper; the company's users read them, each marked new until read once. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 	/** The notices shown, newest first, each as its text with "*" in front when it is marked new. */
@@ -47,9 +47,22 @@
 		}
 	}
 
+	/** Fails unless exactly the first count notices shown are marked new and none after them. */
+	private static void assertMarkedFirst(ListView list, int count) {
+		List<String> shown = notices(list);
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals(shown.get(i), i < count, shown.get(i).startsWith("*"));
+		}
+	}
+
 	private static void send(App app, View notices, String text) {
 		App.type(notices.findViewById(R.id.etSend), text);
 		app.click(notices.findViewById(R.id.ivSend));
+	}
+
+	/** Drags the list, already at its top, down once to reload it. */
+	private static void pullToRefresh(App app, ListView list) {
+		AgencyHomeTest.drag(app, list, 10, 400);
 	}
 
 	@Test
@@ -87,8 +100,28 @@
 		customer.waitUntil("the end of the list", () -> readList.getLastVisiblePosition() == 7);
 		assertShownRowsAsNew(readList);
 		AgencyHomeTest.drag(customer, readList, 10, 400); // back to the top
-		AgencyHomeTest.drag(customer, readList, 10, 400); // pull to refresh
+		pullToRefresh(customer, readList);
 		customer.waitUntil("notices read", () -> !notices(readList).get(0).startsWith("*"));
+		assertMarkedFirst(readList, 0);
+		assertShownRowsAsNew(readList);
+
+		// notices sent after the company has read the others are the only ones marked, until they are read in turn
+		send(app, view, "本月工资表已收到，谢谢。");
+		app.waitUntil("third notice sent", () -> notices(list).size() == 8);
+		send(app, view, "下月起请提前三天预约上门时间。");
+		app.waitUntil("fourth notice sent", () -> notices(list).size() == 9);
+		assertEquals(List.of("下月起请提前三天预约上门时间。", "本月工资表已收到，谢谢。", "下周一上门取票据。"),
+				notices(list).subList(0, 3));
+		pullToRefresh(customer, readList);
+		customer.waitUntil("the notices sent since", () -> notices(readList).size() == 9);
+		assertEquals(List.of("*下月起请提前三天预约上门时间。", "*本月工资表已收到，谢谢。", "下周一上门取票据。", "请核对本月工资表。"),
+				notices(readList).subList(0, 4));
+		assertMarkedFirst(readList, 2);
+		assertShownRowsAsNew(readList);
+		assertTrue(App.texts(readList.getAdapter().getView(1, null, readList)).get(0).startsWith(LocalDate.now().toString()));
+		pullToRefresh(customer, readList);
+		customer.waitUntil("the notices sent since read", () -> !notices(readList).get(0).startsWith("*"));
+		assertMarkedFirst(readList, 0);
 		assertShownRowsAsNew(readList);
 
 		// the helper's call button dials the company's accountant
